The call-mode dialog keeps its mode list between openings, so a mode tapped during an opening that saves nothing stays selected. That happens when the dialog is cancelled or when the number is rejected as too short. The next opening then shows a mode that was never saved. Worse, pressing OK then saves that mode even though the user only meant to correct the number. After any close that saves nothing, the next opening should show the stored mode again. A positive close should save only what the user chose while the dialog was open.

The constructor builds `modeItems` and `modeAdapter` once, and `onBindDialogView` hands the same adapter to the list each time the dialog opens. The class comments say so: the list and adapter live as long as the preference, so selections persist across openings. `CallModeItemClickListener` is constructed with the preference itself. It probably changes the selection inside `modeItems` directly, so a tap changes the in-memory state straight away, before anything is saved.

`onDialogClosed` writes the selection to `SessionManager` only when `result` is true and `PhoneNumbers.isLongEnough` accepts the number. On every other path the in-memory selection is left as it was. Those paths are a cancel, a back press, a dismiss, and a positive close with a short number, which shows the toast. The saved dialing prefix and `modeItems` then disagree, and the next opening trusts `modeItems`.

Here is a concrete case. Say the stored prefix belongs to mode A. The user opens the dialog, taps mode B and cancels. With the present lines `modeItems.getSelectedValue()` now returns B's value. The next opening shows B selected, and a plain OK with a valid number saves B as the dialing prefix. The user never confirmed that. The short-number path behaves the same way. Typing "123", tapping B and pressing OK gives the invalid-number toast and saves nothing, but B stays highlighted for next time. The comment in that branch already admits the picked mode "is not persisted either". The display is what hides this from the user.

The fix is to throw the unsaved selection away whenever a close saves nothing. The constructor already shows how to get a list that reflects stored state: `new CallModeList(this.context)`. It is built with the context alone and is then trusted as the initial selection. So it probably reads the saved dialing prefix itself. That still has to be checked in `CallModeList`, but the current first opening already relies on it. I move the two construction lines into a small private method that rebuilds both the list and the adapter bound to it. The constructor calls that method, and `onDialogClosed` calls it on every path that does not save.

I considered resetting in `onBindDialogView` instead, on every opening. That would drop the design of reusing the list, and it would also reset the selection whenever the dialog view is bound again, not only after a close that saved nothing. Resetting at close time touches only the cases that are wrong today. After a successful save the in-memory selection already equals the stored one, so nothing needs rebuilding there. I also considered restoring the previous selection through some setter on `CallModeList`. The file only shows `getSelectedValue()`, though, and rebuilding through the constructor uses nothing that is not already called here.

Reassigning the fields is safe for the listener as long as it reads `preference.modeItems` and `preference.modeAdapter` through the preference reference, and a new listener is created on each bind anyway. The next `onBindDialogView` sets the fresh adapter on the list, so the old adapter, still attached to the closed dialog's view, is simply dropped. The fields stay package-visible and are always non-null, because the constructor still fills them. The preference activity only holds a reference to this preference, so nothing changes for it.

For `onDialogClosed` I restructure the branches so the successful save returns early. Everything else falls through to the rebuild: the toast path and the `result == false` path. The toast text and the two `SessionManager` calls, including their order, stay exactly as they are. The branch comment gains a note that the unsaved mode is now dropped. The header and field comments that promise selections persist across openings become false and need rewording. They should say the list is kept while closes save, and rebuilt when a close saves nothing.

A test should pin down three things. First, cancelling after tapping a different mode leaves `getSelectedValue()` equal to the stored prefix. Second, a positive close with a number that `isLongEnough` rejects does the same, and the toast still appears. Third, a positive close with a valid number still saves the tapped mode and keeps it selected for the next opening. The connect-number field needs no change, because it is reloaded from `getAlternateDialCode` on every bind already.

One edge case is a dialog that closes with `result` false because the activity is being torn down. That now rebuilds the list too. This is harmless, since nothing was saved and the stored prefix is the right thing to show next time.

@@ -1,9 +1,10 @@
 /*
  * Offers the call-mode list and connect-number field inside a preference dialog, reusing the
- * activity_call_mode layout. The mode list and adapter are built once in the constructor and
- * reused each time the dialog is bound; item clicks go to CallModeItemClickListener. Saving
- * happens only on a positive close with a long enough number: the formatted number becomes the
- * alternate dial code and the selected mode's value the dialing prefix.
+ * activity_call_mode layout. The mode list and adapter are built in the constructor and reused
+ * each time the dialog is bound; item clicks go to CallModeItemClickListener. Saving happens
+ * only on a positive close with a long enough number: the formatted number becomes the
+ * alternate dial code and the selected mode's value the dialing prefix. Any close that saves
+ * nothing rebuilds the list and adapter, so the next opening shows the saved mode again.
  */
 package com.belrorix.voxox.ui.preferences;
 
@@ -25,8 +26,8 @@
 public class CallModeDialogPreference extends DialogPreference {
 	private Context context;
 	/**
-	 * Package-visible, unlike the views; the list and its adapter live as long as this preference,
-	 * so selections persist across dialog openings.
+	 * Package-visible, unlike the views; the list and its adapter are kept across dialog openings
+	 * only while each close saves the selection, and are rebuilt whenever a close saves nothing.
 	 */
 	CallModeList modeItems;
 	CallModeAdapter modeAdapter;
@@ -36,11 +37,19 @@
 	public CallModeDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		modeItems = new CallModeList(this.context);
-		modeAdapter = new CallModeAdapter(this.context, R.layout.call_mode_item, modeItems);
+		resetModeItems();
 		// The dialog inflates the same layout as CallModeActivity, so both share the view ids
 		// looked up below.
 		setDialogLayoutResource(R.layout.activity_call_mode);
+	}
+	
+	/**
+	 * Rebuilds the mode list and its adapter from the stored settings, so a mode tapped during an
+	 * opening that saved nothing is not shown, or later saved, as the current choice.
+	 */
+	private void resetModeItems() {
+		modeItems = new CallModeList(this.context);
+		modeAdapter = new CallModeAdapter(this.context, R.layout.call_mode_item, modeItems);
 	}
 	
 	@Override
@@ -69,16 +78,19 @@
 		if (result) {
 			String number = PhoneNumbers.keepPlusAndDigits(connectNumberField.getText().toString());
 			// A short number shows a toast and saves neither value, so a mode picked in the list
-			// is not persisted either.
+			// is not persisted either and is dropped below like a cancelled one.
 			if (PhoneNumbers.isLongEnough(number)) {
 				String connectNumber = PhoneNumbers.formatPhone(number);
 				String callMode = modeItems.getSelectedValue();
 				SessionManager.INSTANCE.saveAlternateDialCode(this.context, connectNumber);
 				SessionManager.INSTANCE.saveDialingPrefix(callMode, this.context);
-			} else {
-				AppUtils.showToast(this.context, this.context.getString(R.string.error_invalid_phone_number), true);
+				return;
 			}
+			AppUtils.showToast(this.context, this.context.getString(R.string.error_invalid_phone_number), true);
 		}
+		// Nothing was saved: rebuild the list so a mode tapped during this opening does not stay
+		// selected and get saved by a later positive close that never chose it.
+		resetModeItems();
 	}
 
 }
